Opening one user's fans, mutual follows or follow list and then quickly opening another's can show the wrong people. A slow reply for the first user is still announced after the second was requested, and listeners are not told whose list they receive. Followed anchors have the same problem when the account logs out or changes before the reply lands. Listeners should hear nothing, success or failure, for a user whose list has been superseded by a request for someone else, or for an account no longer logged in. Several pages for one user must all still arrive.

The three user-list fetches all end the same way: build a URL, create a GET task with two callbacks, attach the session cookie and execute. The callbacks call RelationNotifier with a success flag and a user list, and nothing else. The uid that went into the query string is gone by the time anyone hears about the result, so a listener cannot tell one user's fans from another's.

That matters because replies do not have to come back in the order the requests went out. Suppose fetchFansList is called with uid "100" and then with uid "200", and the reply for "200" is quicker. Under the present code listeners get the list for "200" and then the list for "100", both through notifyFansPage and both looking equally valid. Whatever a screen shows last is the wrong user's fans. A late failure does similar harm: notifyFansPage(false, null) for "100" reads as though the request for "200" has failed.

The most direct cure would be to pass the uid through the notifier, so that each listener could filter for itself. That changes the signature of notifier methods and of the observers behind them, and every listener would then have to repeat the same comparison. The service already knows both the user it asked for and the user it was asked for most recently, so it can make the decision before anything is announced. I prefer that, since listeners then need no change in how they are called.

The rule I settle on is per kind of list and per user. Each of the three kinds remembers the uid it was last requested for, and a reply is announced only if its own uid equals that one. Keeping the kinds separate is important: asking for the follow list of "200" says nothing about whether somebody still wants the fans of "100", and one shared value would throw away a perfectly good reply.

A request counter is the obvious alternative, with only the newest request of a kind allowed to report. It is too strict here. Fans and follow lists are paged, and a caller may well ask for page 2 while page 1 is still on its way. With a counter, page 1 would vanish. Comparing uids lets both through, because both belong to the user being looked at. It leaves the order of pages for one user as unpredictable as it is now, but that is a separate question and I leave it alone.

Going through the first example again under the new rule: the call for "100" records "100", the call for "200" replaces it with "200", the quick reply matches and is announced, and the late one finds "200" where it expects "100" and stays silent. With "100", then "200", then "100" again, both replies for "100" are announced and the one for "200" is not. That is right, since "100" is once more the user on display and an earlier answer for that user is still an answer about the right person.

The check belongs in one place instead of in six callbacks. I make a small abstract task for user lists, UserListTask, which implements onFailure and onSuccess, applies the check and then hands over to two methods that each fetch fills in. The fetches keep their own notifier calls, because each kind announces through a different method. Sending moves to one helper as well, so that recording the uid, attaching the websid cookie and executing always happen together and in that order. Recording has to precede execute, otherwise a very fast reply could be judged against the previous user and dropped.

The flags and payloads stay as they are for replies that do get announced. A reply that parses but reports failure still passes its user list together with the flag from isSuccess, and a network failure still sends false and null. The URL, the GET method, the result class, the boolean argument and the cookie are all the same, so the server sees the same requests.

Followed anchors need a slightly different test. There the user id is not supplied by a caller; it is read from the logged-in user when the request is built. The question is therefore not who was asked for last but whether that account is still the one logged in. If user "100" requests anchors and logs out before the reply, the present code announces the anchors anyway. If "200" has logged in meanwhile, they look like the anchors of "200". I capture the id once, use it for the query, and compare it with the current user when the reply or failure arrives.

Remembering the last requested user for anchors too would be more uniform, but it would miss the plain logout, where no second request ever replaces the first. Asking the user manager covers both logout and a switch of account. Staying silent after a logout also agrees with how this method starts, since a logged-out call returns without notifying anyone. An account that logs out and back in before the reply arrives still receives it, which is harmless because it is the same user's data.

A null uid deserves a thought. Nothing in these fetches rejects one today, and a plain equals call on it would turn a request that currently reports something into an exception inside a callback. The comparison therefore treats two nulls as the same user and a null and a value as different. Both checks use that one comparison, so they cannot drift apart.

On threading, callbacks are probably delivered on the main thread, but I have not confirmed what the boolean handed to the task means. Holding each uid in an AtomicReference makes the value safely visible whichever thread the callback runs on, and it gives the task a holder to read at reply time instead of a copy taken at construction. If callbacks do run elsewhere, a new request could still slip in between the check and the announcement. That window is tiny compared with a network round trip, and closing it would mean holding a lock while listeners run, which I do not want.

One consequence has to be accepted knowingly. A screen that asked for "100" and is still waiting when another asks for "200" no longer hears about "100" at all. Since announcements go out without a user, it hears the one for "200" instead, as it does today. I should still check that no screen counts replies for several users at once, though with no uid in the announcement such code could hardly work properly now. RoomManager creates the service with no arguments, and that keeps working because the new state is initialised in its fields.

Tests should hold replies back and release them in a chosen order. They should pin that a superseded user's success and failure are both silent, that two pages for one user are both announced, that a fans request does not silence a pending follow or mutual-follow reply, and that returning to the first user makes that user's replies count again. For anchors they should cover logout, a switch of account and the ordinary case where the same user is still logged in. The header comment also needs a sentence on dropped replies, since it tells callers to learn results by listening.

@@ -4,7 +4,9 @@
  * reports through RelationNotifier. Following, follow state, the paged follow list, the black
  * list, recommendations and the user relation are handed to the user-centre manager from
  * RoomManager. Network callbacks only notify observers, so callers learn results by registering
- * listeners. The subscribeMap lives here and is handed out by reference.
+ * listeners. Notifications do not name their user, so a reply is dropped once its kind of list has
+ * been requested for another user or, for followed anchors, once its user is not logged in any
+ * more. The subscribeMap lives here and is handed out by reference.
  */
 package cn.zenrevik.show.mod.relation;
 
@@ -17,6 +19,7 @@
 import cn.zenrevik.show.core.manager.RoomManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RelationServiceImpl implements RelationService {
 
@@ -34,24 +37,20 @@
 		params.put("pagesize", "" + pageSize);
 		String url = LiveUrls.buildMyFansUrl(params);
 
-		NetRequestTask<QTRelationShipResult> task = new NetRequestTask<QTRelationShipResult>(url, HttpMethod.GET,
-				QTRelationShipResult.class, true) {
-			@Override
-			public void onFailure(String errorMessage, Throwable e) {
+		UserListTask task = new UserListTask(url, lastFansUid, uid) {
+			@Override
+			void reportListFailure() {
 				RelationNotifier.notifyFansPage(false, null);
 			}
 
 			@Override
-			public void onSuccess(QTRelationShipResult result) {
+			void reportListReply(QTRelationShipResult result) {
 				// A reply that parses but reports failure still passes its user list; the flag
 				// from isSuccess tells listeners how to treat it.
 				RelationNotifier.notifyFansPage(result.isSuccess(), result.mUserList);
 			}
 		};
-		// The cookie is attached before execute so the request carries the session; the URL itself
-		// holds only the paging and user parameters.
-		task.addCookie("websid", sessionId);
-		HttpClient.execute(task);
+		sendUserList(task, sessionId);
 	}
 
 	@Override
@@ -61,20 +60,18 @@
 		params.put("userid", uid);
 
 		String url = LiveUrls.buildMyFriendsUrl(params);
-		NetRequestTask<QTRelationShipResult> task = new NetRequestTask<QTRelationShipResult>(url, HttpMethod.GET,
-				QTRelationShipResult.class, true) {
-			@Override
-			public void onFailure(String errorMessage, Throwable e) {
+		UserListTask task = new UserListTask(url, lastMutualFollowUid, uid) {
+			@Override
+			void reportListFailure() {
 				RelationNotifier.notifyRelation(false, null);
 			}
 
 			@Override
-			public void onSuccess(QTRelationShipResult result) {
+			void reportListReply(QTRelationShipResult result) {
 				RelationNotifier.notifyRelation(result.isSuccess(), result.mUserList);
 			}
 		};
-		task.addCookie("websid", sessionId);
-		HttpClient.execute(task);
+		sendUserList(task, sessionId);
 	}
 
 	@Override
@@ -87,20 +84,18 @@
 		// Same shape as fetchFansList, but it targets the follow-list URL and reports the result
 		// as a follow page.
 		String url = LiveUrls.buildMyFocusUrl(params);
-		NetRequestTask<QTRelationShipResult> task = new NetRequestTask<QTRelationShipResult>(url, HttpMethod.GET,
-				QTRelationShipResult.class, true) {
-			@Override
-			public void onFailure(String errorMessage, Throwable e) {
+		UserListTask task = new UserListTask(url, lastFollowUid, uid) {
+			@Override
+			void reportListFailure() {
 				RelationNotifier.notifyFollowPage(false, null);
 			}
 
 			@Override
-			public void onSuccess(QTRelationShipResult result) {
+			void reportListReply(QTRelationShipResult result) {
 				RelationNotifier.notifyFollowPage(result.isSuccess(), result.mUserList);
 			}
 		};
-		task.addCookie("websid", sessionId);
-		HttpClient.execute(task);
+		sendUserList(task, sessionId);
 	}
 
 	@Override
@@ -113,6 +108,62 @@
 	 */
 	private final HashMap<String, String> subscribeMap = new HashMap<String, String>();
 
+	// The user that each kind of list was last requested for.
+	private final AtomicReference<String> lastFansUid = new AtomicReference<String>();
+	private final AtomicReference<String> lastMutualFollowUid = new AtomicReference<String>();
+	private final AtomicReference<String> lastFollowUid = new AtomicReference<String>();
+
+	/**
+	 * A request for one user's list. It reports only while its user is still the one that this kind
+	 * of list was last requested for; several pages of the same user all report.
+	 */
+	private abstract static class UserListTask extends NetRequestTask<QTRelationShipResult> {
+		private final AtomicReference<String> lastUid;
+		private final String requestedUid;
+
+		UserListTask(String url, AtomicReference<String> lastUid, String requestedUid) {
+			super(url, HttpMethod.GET, QTRelationShipResult.class, true);
+			this.lastUid = lastUid;
+			this.requestedUid = requestedUid;
+		}
+
+		abstract void reportListFailure();
+
+		abstract void reportListReply(QTRelationShipResult result);
+
+		@Override
+		public void onFailure(String errorMessage, Throwable e) {
+			if (isSameUser(requestedUid, lastUid.get())) {
+				reportListFailure();
+			}
+		}
+
+		@Override
+		public void onSuccess(QTRelationShipResult result) {
+			if (isSameUser(requestedUid, lastUid.get())) {
+				reportListReply(result);
+			}
+		}
+	}
+
+	private static void sendUserList(UserListTask task, String sessionId) {
+		// Recorded before execute, so even an immediate reply is compared with its own user.
+		task.lastUid.set(task.requestedUid);
+		// The cookie is attached before execute so the request carries the session; the URL itself
+		// holds only the user and any paging parameters.
+		task.addCookie("websid", sessionId);
+		HttpClient.execute(task);
+	}
+
+	private static boolean isLoggedInAs(String userId) {
+		return RoomManager.getUserInfoMgr().isLogin()
+				&& isSameUser(userId, RoomManager.getUserInfoMgr().getCurrentUserId());
+	}
+
+	private static boolean isSameUser(String uid, String otherUid) {
+		return uid == null ? otherUid == null : uid.equals(otherUid);
+	}
+
 	/*
 	 * Following, the follow list and the black list are requests of the user-centre module, which
 	 * also keeps the followed uids; these methods hand over to it so both see one follow state.
@@ -158,7 +209,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Unlike the other fetches here, the user id and the session come from the logged-in user
 		// rather than from the caller.
-		params.put("userid", RoomManager.getUserInfoMgr().getCurrentUserId());
+		final String requestedUserId = RoomManager.getUserInfoMgr().getCurrentUserId();
+		params.put("userid", requestedUserId);
 		params.put("pageno", "" + pageno);
 		String url = LiveUrls.buildGetLiveSetUrl(params);
 		NetRequestTask<FollowAnchorNetRequestResult> task = new NetRequestTask<FollowAnchorNetRequestResult>(url,
@@ -167,13 +219,17 @@
 			public void onFailure(String errorMessage, Throwable e) {
 				// A network failure sends null, which differs from the list that the success path
 				// sends.
-				RelationNotifier.notifyFollowAnchors(null);
+				if (isLoggedInAs(requestedUserId)) {
+					RelationNotifier.notifyFollowAnchors(null);
+				}
 			}
 
 			@Override
 			public void onSuccess(FollowAnchorNetRequestResult result) {
 				// A failed reply parses no anchors, so listeners get an empty list.
-				RelationNotifier.notifyFollowAnchors(result.getFollowAnchors());
+				if (isLoggedInAs(requestedUserId)) {
+					RelationNotifier.notifyFollowAnchors(result.getFollowAnchors());
+				}
 			}
 		};
 		task.addCookie("websid", RoomManager.getUserInfoMgr().getSessionId());
